The purchase progress dialog stays tied to the first screen that showed it. When a later purchase starts from another screen, the spinner is missing or the app can crash on a dead window. Progress should always appear on the screen that asks for it.

showProgressDialog builds the dialog only when progressDialog is null, and it builds it around the context passed on that first call. Every later call skips the construction and goes straight to show(), so the context argument is ignored from then on. An Android dialog belongs to the window of the context that created it, so a dialog built for one activity cannot appear over another.

Take two calls, first with activity A and then with activity B. Under the present lines the second call finds a non-null progressDialog and shows the one built with A. If A is still alive, the spinner comes up behind B; if A is finished, show() can throw because its window token is no longer valid. If A went away while the dialog still counted as showing, show() puts nothing new on screen. With the new lines, the second call sees that progressDialogContext is A and not B, takes the old dialog down, clears the field and builds a fresh one with B. Two calls in a row with A still share one dialog, as they do now.

I considered building a new dialog on every call, which needs no extra field, but it would tear down and redraw the spinner for repeated calls from the same screen. Asking the dialog for its own context is not dependable either, since the platform usually wraps it in a themed context and an identity comparison would fail. Remembering the context that was passed in is exact and small. For the old dialog I go through hideProgressDialog rather than a bare dismiss(), because dismissing a dialog whose activity is gone can itself throw; that helper probably tolerates this already, which should be checked.

On the very first call progressDialog is null, so the hide should have nothing to do and construction follows as before. The showProgress switch still decides whether anything happens at all. A test should pin down that the same context twice gives one dialog, that a different context gives a new dialog built with it, and that the earlier one is no longer showing. The comments describing reuse need to say that it holds per context.

@@ -58,9 +58,15 @@
     public final FeatureFlags featureFlags;
     private final ErrorReporter logger;
     /**
-     * Created on the first showProgressDialog call and reused after that.
+     * Created by showProgressDialog and reused for as long as it is asked for with the same
+     * context.
      */
     private BaseDialog progressDialog;
+    /**
+     * The context progressDialog belongs to; showProgressDialog replaces the dialog when it is
+     * called with a different one.
+     */
+    private Context progressDialogContext;
     /**
      * Receives the boolean init outcome; when it is null, results are only logged.
      */
@@ -118,6 +124,13 @@
         // Reads config, so calling this before startInitialization throws a NullPointerException;
         // when showProgress is false nothing is shown.
         if (controller.config.showProgress) {
+            // A dialog can only appear in the window of the context it was built with, so one that
+            // belongs to another context is taken down and built anew.
+            if (controller.progressDialogContext != context) {
+                hideProgressDialog(controller);
+                controller.progressDialog = null;
+                controller.progressDialogContext = context;
+            }
             if (controller.progressDialog == null) {
                 ProgressView progressView = new ProgressView(context, null);
                 // -1 is MATCH_PARENT for both width and height.
@@ -130,7 +143,7 @@
                 dialogBuilder.setView(progressView, dimension, dimension, dimension, dimension);
                 controller.progressDialog = dialogBuilder.create();
             }
-            // An existing dialog is shown again as it is.
+            // A dialog already built for this context is shown again as it is.
             controller.progressDialog.show();
         }
     }
